When a video has been fully uploaded but the final store step fails, the caller only gets an error through onError. The grant used for the upload stays inside uploadVideoAsset, so the only way forward is to send the whole file again, which is slow and costly on mobile data.

Callers should be able to receive that grant through an onUploaded consumer on uploadVideoAsset as soon as the file is up, and later pass it to resumeVideoAsset to repeat just the store step. Existing calls to uploadVideoAsset must keep compiling and behave as they do now.

The upload runs as three tasks in a ChainedExecutor: get a grant for the space, pre-upload the file with that grant, then store the upload to get the asset. Any task error goes to the same onError consumer. The grant lives in the local variable grantData, and nothing hands it to the caller. So a failure in the store step, which comes after the expensive part is already done, looks to the caller like any other failure. The caller's only option is to call uploadVideoAsset again, which requests a new session and sends the file once more.

The store call itself needs very little: the handler, the spaceId and the grant. The fileInfo plays no part in it. That means the grant is the one missing piece for repeating the step on its own. If the caller holds it once the pre-upload has completed, a second entry point, resumeVideoAsset, can call the store step directly and deliver the asset to onNext, or the error to onError, as the full upload does.

I considered retrying the store step automatically inside its task. I prefer not to, because this code has no basis for choosing a retry count or a delay, and it would change when existing callers see onError. Whether a request whose response got lost can safely be repeated also still has to be checked against the server. Leaving the decision to the caller, who can ask the user or wait for the network, avoids building a policy in here. I also considered passing the grant along with the error, but onError is typed as MNConsumer of CommandError, and changing that would affect every caller.

VideoUploadService calls uploadVideoAsset today, so its present parameter list has to stay. A defaulted parameter after onCommandSet would be risky: a call that passes onCommandSet as a trailing lambda would suddenly bind that lambda to the new parameter. A separate overload with eight parameters avoids this. The seven-parameter version delegates to it with null for onUploaded, and the null case simply skips the notification, so the three tasks run as before.

The timing of onUploaded matters. It has to fire inside the completion callback of the pre-upload, before onComplete.run(), because completing the task is what lets the store step begin. In that order the caller already holds the grant when a store error arrives. It also gives the caller a clear signal: if onError arrives and onUploaded was never called, the file did not get through, and a full upload is the right answer. If onUploaded was called, resumeVideoAsset is enough.

Take spaceId 7 and a video whose pre-upload completes but whose store call fails. Under the present lines the pre-upload callback only runs onComplete, the store error reaches onError, and a second attempt sends the file again. Under the new lines onUploaded receives the grant first, then onError receives the same store error, and resumeVideoAsset with spaceId 7 and that grant issues a single store call and passes the asset to onNext. If the session request fails instead, onUploaded is never called, and only onError is, just as now. A grant may well expire after some time; in that case I expect the resumed store call to fail through onError, and the caller has to start over.

Tests should pin down four things. On a successful upload, onUploaded is called once with the grant from the session request, before the store call is made. On a pre-upload failure, it is not called at all. After a store failure, resumeVideoAsset makes no session or pre-upload request and delivers the stored asset to onNext. Finally, the seven-parameter call still makes its three requests in order and reports the asset. The header comment should also mention the resume path, since it describes how the steps and their errors work.

@@ -3,7 +3,8 @@
  * the space, pre-upload the file with that grant, then store the upload to get the asset. The
  * grant and the asset sit in local variables that one task writes and a later task reads, so the
  * steps depend on running in order. Task errors go to onError, and after the last step onNext
- * receives the stored asset.
+ * receives the stored asset. If only the store step fails, resumeVideoAsset can repeat it with the
+ * grant that was passed to onUploaded, without sending the file again.
  */
 package com.syrino.android.features.media.video
 
@@ -29,6 +30,23 @@
             onProgress: MNConsumer<Int>,
             onCommandSet: MNConsumer<Command<*>>
         ) {
+            uploadVideoAsset(handler, spaceId, fileInfo, onNext, onError, onProgress, onCommandSet, null)
+        }
+
+        /**
+         * Also passes the grant to onUploaded once the file is uploaded, before the store step
+         * starts. Keep the grant to call resumeVideoAsset if the store step then fails.
+         */
+        fun uploadVideoAsset(
+            handler: SubscriptionHandler?,
+            spaceId: Long,
+            fileInfo: LocalFileInfo,
+            onNext: MNConsumer<AssetData>,
+            onError: MNConsumer<CommandError>,
+            onProgress: MNConsumer<Int>,
+            onCommandSet: MNConsumer<Command<*>>,
+            onUploaded: MNConsumer<KalturaGrantData>?
+        ) {
             var grantData = KalturaGrantData()
             // Read only by the final success callback, after the store task has set it.
             var assetData = AssetData()
@@ -46,7 +64,12 @@
                 })
                 .addTask(ChainedExecutor.ChainedTask("Pre Upload Video", true) { onComplete, onTaskError ->
                     NetworkPresenter.preUploadVideo(handler, fileInfo, grantData, onProgress, onCommandSet,
-                        { onComplete.run() }, onTaskError)
+                        {
+                            // Handed over before completing, so the caller already has the grant if
+                            // the store task fails.
+                            onUploaded?.accept(grantData)
+                            onComplete.run()
+                        }, onTaskError)
                 })
                 .addTask(ChainedExecutor.ChainedTask("Kaltura Store Upload", true) { onComplete, onTaskError ->
                     NetworkPresenter.storeKalturaUpload(handler, spaceId, grantData, { asset ->
@@ -58,5 +81,20 @@
                 })
                 .execute({ onNext.accept(assetData) }, onError)
         }
+
+        /**
+         * Repeats only the store step for a file that is already uploaded. The grant must be the one
+         * that uploadVideoAsset passed to onUploaded, and spaceId the one given to that upload.
+         */
+        fun resumeVideoAsset(
+            handler: SubscriptionHandler?,
+            spaceId: Long,
+            grantData: KalturaGrantData,
+            onNext: MNConsumer<AssetData>,
+            onError: MNConsumer<CommandError>
+        ) {
+            NetworkPresenter.storeKalturaUpload(handler, spaceId, grantData,
+                { asset -> onNext.accept(asset) }, onError)
+        }
     }
 }
